An error on the language screen can vanish without the user ever seeing it. If saving fails while the app is in the background, or while the screen is being rebuilt after a rotation, the message is emitted and cleared before anything is there to show it, yet the loading state is reset as though all were well. Such errors should wait and appear once the screen is active again, oldest first, with the same text shown only once. Errors raised while the screen is active should behave exactly as now, and existing observers must keep working unchanged.

The weak spot is the pair of calls at the end of the error body: errorMessageSource gets the message and then, immediately, null. The comment there explains the intent. An active observer receives the message, and an observer that attaches later finds only null, so the error is not shown twice. That covers the double display, but it silently assumes that somebody is active at the moment of the first call.

LiveData only notifies active observers, and it stores one value, not a history. With nobody active, the first call stores the message and notifies no one, and the second overwrites it. When the observer becomes active again, the only thing left to replay is null. So the message is not delayed, it is gone, and nothing records that it was ever raised.

This is not an exotic situation for this class. The language fragment observes errorMessage with its view lifecycle owner, so its observer is inactive whenever the screen is stopped and absent while the view is being rebuilt. The request behind a language change is probably slow enough for a user to switch apps or turn the device before it fails. The loading state is reset in either case, so the user returns to a screen that looks idle and is given no hint that the change did not go through.

Take the message "Save failed". With the screen started, the present lines give the observer "Save failed" and then null, and that is right. With the screen stopped, the observer gets nothing at the time, and on return it gets a single null. Under the new lines the first case is identical, two values in the same order. In the second case the message is put aside, and on return the observer gets "Save failed" followed by null, just as if the error had occurred in front of the user.

The simplest idea would be to drop the clearing call and let LiveData replay its latest value. That trades one fault for the one the existing comment guards against: after every rotation the old error would be shown again. It would also keep only the last of several errors. Wrapping the text in an event object with a handled marker would solve the replay, but it changes the type of errorMessage, and the fragment attaches an observer to that field today. I want the observing side to need no change at all.

So the waiting belongs inside the LiveData itself. A small subclass of MutableLiveData, HeldMessageData, has one entry point, emit. It asks hasActiveObservers: if someone is active it sets the message and then null as now, otherwise it queues the message. LiveData calls onActive when the number of active observers rises from zero to one, and that is exactly the moment to hand over what is queued. By then the activating observer already counts as active, so setting a value from inside onActive reaches it.

The handover loop needs some care. An observer may react to the first message by leaving the screen, which makes it inactive with messages still in the queue. I therefore check hasActiveObservers on every turn and not only at the start, so the remainder stays queued for the next return. Each message is also taken off the queue before it is shown. If showing it leads back into an activation, that message cannot be delivered a second time.

Several failures can pile up while nobody is watching. I keep them in the order they arrived, because a later error does not make an earlier one untrue. Identical texts are a different matter: a retry that fails twice in the same way is one fact to the user, and two equal popups on return would be noise. So "Save failed", "Save failed", "No connection" raised in the background comes out as "Save failed" and then "No connection". This folding applies only to messages that are waiting; with the screen active, every error is shown as it is now. I see no need for a size limit, since only distinct texts can accumulate.

The message may be null. With an active observer I leave that case alone, so null still goes out twice. With no observer there is nothing worth keeping, and ArrayDeque refuses null anyway, so emit drops it. The one small difference is that a returning observer no longer gets a bare null for such a call. As every error is already followed by null, observers have to ignore that value in any case.

On threading, setValue must be called on the main thread and onActive runs there too. The error body is run on the main dispatcher, so the queue is only ever touched from one thread and needs no lock. I do want this written down at the class, because someone calling emit from a background thread would break the queue before LiveData had a chance to complain.

For compatibility, errorMessageSource gets the subclass as its declared type. Anything that reads it as a MutableLiveData or calls setValue on it still compiles, and a direct setValue acts as before, without being held. errorMessage keeps its LiveData type and still refers to the same instance, which the field comment insists on. In the constructor the error pair no longer goes through the raw local variable, so the unchecked cast for that pair disappears; the other pairs continue to use that variable.

Some limits should be stated plainly. The queue lives in the view model, so it survives whatever the view model survives, such as a rotation, but not the death of the process. If there were two observers, the one that becomes active first would receive the waiting messages and the second would not; the fragment attaches only one, so I accept that. Finally, handleError still returns after the main-thread update and does not wait for a held message to be displayed. Making it wait could suspend the caller for as long as the app stays in the background.

A test should drive the view model with a lifecycle owner it controls. With the owner started, one error yields the message and null immediately. With it stopped, the error yields nothing, but the loading state is already reset; starting the owner then yields the message and null, and another stop and start yields no message again. Further cases are two different errors in order, two equal ones folded into one, a fresh observer attached after the old one is removed, and an observer that stops its owner on the first of two messages and sees the second only after the next start.

@@ -2,8 +2,10 @@
  * Holds the observable state of a language screen: error message, loading flag, loading state and
  * success. Each is a writable MutableLiveData paired with a read-only LiveData view of the same
  * object. handleError switches to the main dispatcher and runs HandleErrorSuspend, which resets
- * the loading state and emits the error message as a one-shot value. Callers must invoke
- * handleError from a coroutine, because it suspends until the main-thread update has run.
+ * the loading state and emits the error message as a one-shot value. A message raised while nobody
+ * is watching, for example in the background or during a rotation, is held and shown as soon as an
+ * observer becomes active. Callers must invoke handleError from a coroutine, because it suspends
+ * until the main-thread update has run.
  */
 package app.viewmodel;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,8 +40,12 @@
    * Each Source field is the writable side, and the paired field exposes the same object typed as
    * LiveData, so views can observe but not set it. Both must point at the same instance, or
    * observers would never see updates.
+   *
+   * <p>Errors go out through errorMessageSource.emit, which holds them while no observer is active.
+   * Calling setValue on it directly bypasses the holding. Observers of errorMessage receive each
+   * message followed by null, and must ignore the null.
    */
-  public final MutableLiveData<String> errorMessageSource;
+  public final HeldMessageData errorMessageSource;
   public final LiveData<String> errorMessage;
 
   public final MutableLiveData<Boolean> loadingFlagSource;
@@ -49,6 +57,47 @@
   public final MutableLiveData<Boolean> successSource;
   public final LiveData<Boolean> success;
   public Language languageHelper;
+
+  /**
+   * LiveData for messages that must be shown once. Plain LiveData keeps only its latest value, so a
+   * message that is cleared right after being set is lost if no observer is active at that moment.
+   * This class puts such messages aside and shows them when an observer becomes active.
+   *
+   * <p>Use it on the main thread only. setValue and onActive run there as well, so the queue needs
+   * no locking.
+   */
+  public static final class HeldMessageData extends MutableLiveData<String> {
+    // Messages nobody has seen yet, oldest first. Never contains null.
+    private final Queue<String> held = new ArrayDeque<>();
+
+    void emit(String message) {
+      if (hasActiveObservers()) {
+        show(message);
+      } else if (message != null && !held.contains(message)) {
+        // The same failure repeated while nobody is watching is a single error to the user, so
+        // equal texts are held only once.
+        held.add(message);
+      }
+    }
+
+    @Override
+    protected void onActive() {
+      super.onActive();
+      // An observer may leave the screen in response to a message, so activity is checked before
+      // each one and the rest stays held. A message is removed before it is shown, so that it
+      // cannot be delivered twice.
+      while (hasActiveObservers() && !held.isEmpty()) {
+        show(held.remove());
+      }
+    }
+
+    private void show(String message) {
+      setValue(message);
+      // Clearing right after emitting makes the message one-shot. LiveData replays only its latest
+      // value, null, to observers that attach later, so the error is not shown twice.
+      setValue(null);
+    }
+  }
 
   @DebugMetadata(c = "com.zensazo.topaz_crm_android.viewmodels.LanguageViewModel$handleError$2", f = "LanguageViewModel.kt", l = {}, m = "invokeSuspend")
   final class HandleErrorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -79,11 +128,8 @@
       // The loading state is reset to DefaultSelection.instance before the message goes out, so an
       // observer reacting to the error already sees the reset loading state.
       LanguageViewModel.this.loadingStateSource.setValue(DefaultSelection.instance);
-      LanguageViewModel.this.errorMessageSource.setValue(message);
-      // Clearing right after emitting makes the message one-shot. Active observers receive it, but
-      // LiveData replays only its latest value, null, to observers that attach later, so the error
-      // is not shown twice. Observers must therefore ignore null.
-      LanguageViewModel.this.errorMessageSource.setValue((String)null);
+      // The reset happens right away even if the message has to be held for a later observer.
+      LanguageViewModel.this.errorMessageSource.emit(message);
 
       return Unit.INSTANCE;
     }
@@ -98,10 +144,9 @@
   public LanguageViewModel(Application application) {
     super(application);
     Intrinsics.checkNotNullParameter(application, "application");
+    errorMessageSource = new HeldMessageData();
+    errorMessage = errorMessageSource;
     MutableLiveData source = new MutableLiveData();
-    errorMessageSource = source;
-    errorMessage = (LiveData<String>)source;
-    source = new MutableLiveData();
     loadingFlagSource = source;
     loadingFlag = (LiveData)loadingFlagSource;
     source = new MutableLiveData();
@@ -112,6 +157,12 @@
     success = (LiveData)successSource;
   }
 
+  /**
+   * Resets the loading state and reports message to the observers of errorMessage. If none is
+   * active, the message is held until one is. This method returns once the main-thread update has
+   * run and does not wait for a held message to be shown, since that could take as long as the app
+   * stays in the background.
+   */
   public final Object handleError(String message, Continuation<? super Unit> continuation) {
     final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
     final HandleErrorSuspend suspend = new HandleErrorSuspend(message, null);
